When a notification link carries a "url" parameter that, after the first decoding, still contains a stray percent sign (for example "50% off" or a trailing "%"), the whole push payload is reduced to an empty string. Every other parameter in the link is lost with it. A single odd "url" value should not wipe out the message. The other parameters should still come through, and the url should be kept as it already reads.

dealMsgJson builds a JSON object from the query of a notification Uri. Each value comes from uri.getQueryParameter, which already percent-decodes it once. For the "url" parameter, the value is then passed through URLDecoder.decode a second time. The whole loop sits inside one try block whose catch prints the stack trace and falls through to return "". So any exception from that second decode throws away every parameter gathered so far, not just the url.

That second decode fails in ordinary cases. URLDecoder throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Take a link sent with single encoding, such as "?id=7&url=50%25%20off". getQueryParameter yields "50% off", and the second pass chokes on "% o". Today the method returns "". The Huawei push activity and the Honor pusher hand that result on as the message, so the notification arrives with no content at all. The same happens for "?url=a%25", which becomes "a%" with an incomplete trailing escape. A properly double-encoded link like "?id=7&url=a%2520b" still gives {"id":"7","url":"a b"}, and that must not change.

The fix I want is narrow. I wrap only the second URLDecoder.decode call and catch IllegalArgumentException. On failure, value simply keeps the once-decoded text, because the assignment never happens, and the loop carries on. "?id=7&url=50%25%20off" then gives {"id":"7","url":"50% off"}. I considered catching Exception there, or moving the decode into a helper that swallows everything. But UnsupportedEncodingException is checked and can only come from a bad charset name, which "utf-8" is not. Leaving it to the outer catch keeps the signature unchanged and adds no import. A null value would still raise a NullPointerException into the outer catch, exactly as it does today, so nothing beyond the malformed-escape case changes behaviour. I also log the skipped decode through PWRLogUtil.debug, the way this class already logs, so a malformed link leaves a trace rather than vanishing silently.

I rejected a different approach: trying to detect malformed escapes before decoding. It would duplicate URLDecoder's own parsing rules. Those rules include the "+" to space conversion and the exact hex checks, and a hand-written check could drift from them. Letting the decoder decide and falling back on its rejection keeps the accepted inputs identical to today's.

The method's comment currently promises that any exception returns "". After the change that is no longer true for an undecodable url, so I update it and give the malformed example. Tests should pin four cases. The double-encoded example must still produce the decoded url. A url with a lone or trailing "%" after the first decode must keep the once-decoded text while the other parameters, such as "id", stay present. A null Uri must return "". A Uri with no query must return "".

@@ -151,8 +151,9 @@
 
     /**
      * getQueryParameter decodes once and "url" is decoded a second time, e.g. "?id=7&url=a%2520b"
-     * gives {"id":"7","url":"a b"}. A null Uri, a query with no parameters, or any exception
-     * returns "".
+     * gives {"id":"7","url":"a b"}. When the once-decoded "url" is not valid for the second pass,
+     * e.g. "?id=7&url=50%25%20off", it is kept as it is ("50% off") and the other parameters are
+     * still returned. A null Uri, a query with no parameters, or any other exception returns "".
      */
     public  static String dealMsgJson(Uri uri){
         if(uri == null){
@@ -170,7 +171,13 @@
                 }
                 String value = uri.getQueryParameter(name);
                 if(name.equals("url")){
-                    value = URLDecoder.decode(value,"utf-8");
+                    try{
+                        value = URLDecoder.decode(value,"utf-8");
+                    }catch (IllegalArgumentException e){
+                        // A lone or trailing '%' left after the first decoding cannot be decoded
+                        // again; keep the once-decoded value instead of dropping every parameter.
+                        PWRLogUtil.debug(TAG, "url param can not be decoded again, keep it: " + value);
+                    }
                 }
                 paramObject.put(name,value);
             }
